LevelPlay interstitial slots behave differently depending on which load path touched an index first. If a debug load creates the ad, every later normal load of that slot keeps the debug behaviour. It skips the enabled and activity checks, never reports load failures or revenue, and never refills the slot after a close or display failure. The reverse also happens: a debug load of a slot created by a normal load gets the normal behaviour. Callbacks should follow the path that started the slot's latest load, whichever path created the ad. That keeps production slots refilling after debug use.

Each index in adsByIndex holds one LevelPlayInterstitialAd, created on first load and reused afterwards. The listener is attached only at creation. loadOneIfNeeded and debugLoadOne each create the ad themselves, and each builds its own anonymous LevelPlayInterstitialAdListener. So whichever method runs first for an index decides, permanently, how every later callback for that index behaves. The comment on debugLoadOne admits this openly. It is a trap rather than a design: a test screen that calls debugLoad once changes production behaviour for the life of the provider.

The two listeners really do differ. The normal one ignores onAdLoaded when enabled is false or the activity is dead. It reports onFailed for a load failure of the current ad and reports positive revenue under "LevelPlay" and "USD". It calls loadOneIfNeeded(index, 0L) after both onAdDisplayFailed and onAdClosed. The debug one marks ready on any load of the current ad, reports no load failure and no revenue, and never reloads. Both clear ready on display, close and display failure, and both re-mark ready in onAdInfoChanged.

Take a fresh provider where debugLoad(0) runs first. Ad 0 gets the debug listener. Later the orchestrator's normal show path shows it and the user closes it. onClosed fires, but nothing reloads, so slot 0 stays empty until some caller's loadIfNeeded passes the throttle. Revenue for that impression is never reported, and a failed normal load of slot 0 is never reported either. Now take the other order: a normal load creates ad 0, and a debug load runs later while the app is disabled. onAdLoaded sees enabled false and drops the result, so the debug load never marks the slot ready, although debugLoad deliberately skips the enabled check.

The fix I want is one listener per ad whose behaviour is decided per load, not per creation. I add a concurrent set, debugLoads, holding the indexes whose latest load was started by debugLoadOne. loadOneIfNeeded removes the index right after it wins the inflight claim and writes lastLoad. debugLoadOne adds it at the same point. Every callback reads the set when it fires. Because the inflight claim is taken first, two loads of one index never overlap, so the mark always belongs to the load whose callbacks are about to arrive.

The code already suggests another route: keep two listener classes and call setListener again on every load. I prefer not to. Swapping listeners on a live SDK object mid-flight risks a callback landing on whichever listener happens to be attached. destroy already depends on setListener being called once per ad and then detached. It would also keep two nearly identical blocks that drift apart, which is how the differences above grew in the first place. A single named inner class, SlotListener, holding index and adRef, makes the difference explicit as a debug() check in the few places where the paths disagree.

Creating the ad moves into one helper, adFor(index, unitId). It returns the stored ad or creates one, stores it and binds a SlotListener. Both load paths call it, so the question of which path created the ad disappears. The get-then-put is no more atomic than before. That is fine because the inflight claim already keeps two loads of one index from reaching it together.

Inside SlotListener the callbacks mirror the old normal listener, with debug() gating the debug differences. onAdLoaded still clears inflight before any other check, then applies the enabled and activity checks only when the load was not a debug one. The adRef comparison stays for both paths. onAdLoadFailed clears inflight and ready and reports onFailed only for a normal load of the current ad. onAdDisplayed clears ready and calls onShown in both cases, and skips the revenue block for debug loads. onAdDisplayFailed and onAdClosed report as before and reload with interval 0 only for normal loads, still bounded by the size check. onAdInfoChanged and onAdClicked are unchanged.

One edge case needs thought: the mode is keyed to the load, not the show. If a debug-loaded ad is shown through the normal show(), its close does not reload and its revenue is not reported. That matches what debug loads do today and keeps the change to the single question of who decides. If a normal load of the same index starts while the ad is still on screen, it rewrites the mark, and the later close then reloads. Before, the behaviour depended only on creation order, so this is strictly more faithful to the latest load.

The other two methods need a matching update. trimToSize gains its own try block that drops debugLoads entries at or above size, like the other four. destroy clears debugLoads with the rest after detaching listeners. Stale callbacks from an ad removed by trimToSize still fail the adRef check. Their reload paths are still guarded by the size comparison, so a stray entry cannot revive a trimmed slot.

Several comments become false and need mending. The class comment says loads create the ad and its listener once per index, which stays true, but it should now say the listener follows the path of the latest load. The debugLoadOne comment about whichever method first creating the ad fixing the listener must be rewritten to describe the per-load behaviour. The comment explaining adRef moves onto SlotListener. The "Display failure and close both reload" note must say it applies to normal loads only.

Callers will notice the change only through the listener behaviour. The orchestrator keeps calling loadIfNeeded, show, debugShow, debugCanAttempt, hasAnyLoaded, trimToSize and destroy with the same signatures and results. In the first example, once a normal load follows the debugLoad(0), closing slot 0 now calls onClosed and then loadOneIfNeeded(0, 0L), which refills the slot at once. A positive adInfo.getRevenue() from a normally loaded slot is reported even if debugLoad created the ad. In the second example, a debug load after a normal creation now marks the slot ready even when enabled is false.

A test should create an index through debugLoad, then run loadIfNeeded and simulate onAdClosed. It should assert that the reload happens and that onFailed fires on a later load failure. It should also do the reverse order and assert that a debug load's onAdLoaded marks ready while enabled returns false, and that a debug-loaded close calls onClosed without reloading. It should check that trimToSize and destroy leave debugLoads empty for the dropped indexes.

lastLoad handling stays exactly as it is. The normal path still checks the interval before claiming inflight. The debug path still writes lastLoad without checking it. A throwing loadAd still frees inflight and clears ready on both paths. The mark stays after such a throw, which is harmless, because the next load of either kind sets it again before calling loadAd.

@@ -1,11 +1,13 @@
 /*
  * Manages LevelPlay interstitial ads as slots keyed by position in adIds.levelPlayInterstitials,
- * loading, tracking and showing each one. Four concurrent structures are shared between callers
+ * loading, tracking and showing each one. Five concurrent structures are shared between callers
  * and SDK listener callbacks: the ad object per index, the indexes believed ready, the indexes
- * with a load running, and when each load last started. Loads create the ad and its listener once
- * per index; the listener moves indexes into and out of ready and forwards display, close and
- * failure to the injected callbacks. Showing removes the index from ready first, and a close or
- * display failure reloads that index with no interval limit.
+ * with a load running, when each load last started, and which indexes were last loaded by the
+ * debug path. Loads create the ad and its single listener once per index; the listener follows
+ * the path that started the latest load of its index, moves indexes into and out of ready and
+ * forwards display, close and failure to the injected callbacks. Showing removes the index from
+ * ready first, and after a normal load a close or display failure reloads that index with no
+ * interval limit.
  */
 package ads.interstitial;
 
@@ -63,6 +65,12 @@
      * Start time of the latest load per index, compared against the caller's minimum interval.
      */
     private final Map<Integer, Long> lastLoad = new ConcurrentHashMap<>();
+    /**
+     * Indexes whose latest load was started by debugLoadOne. The one listener bound to each ad
+     * reads this on every callback, so the path that started the current load decides how the
+     * callbacks behave, whichever path created the ad.
+     */
+    private final Set<Integer> debugLoads = ConcurrentHashMap.newKeySet();
 
     LevelPlayProvider(Activity activity,
                       AdIds adIds,
@@ -184,70 +192,11 @@
         // recorded time unchanged.
         if (!inflight.add(index)) return;
         lastLoad.put(index, now);
-
-        LevelPlayInterstitialAd ad = adsByIndex.get(index);
-        if (ad == null) {
-            ad = new LevelPlayInterstitialAd(unitId);
-            adsByIndex.put(index, ad);
-            // Callbacks compare adRef with the current map entry, so an ad removed by trimToSize
-            // or destroy does not mark its index ready again.
-            final LevelPlayInterstitialAd adRef = ad;
-
-            ad.setListener(new LevelPlayInterstitialAdListener() {
-                @Override public void onAdLoaded(LevelPlayAdInfo adInfo) {
-                    // In-flight is cleared before any other check so a later load of this index is
-                    // never blocked.
-                    inflight.remove(index);
-                    if (!enabled.get() || !ActivityChecks.isAlive(activity)) return;
-                    if (adsByIndex.get(index) != adRef) return;
-                    ready.add(index);
-                }
-
-                @Override public void onAdLoadFailed(LevelPlayAdError error) {
-                    inflight.remove(index);
-                    ready.remove(index);
-                    // Failure is reported only for the ad still stored at this index.
-                    if (adsByIndex.get(index) == adRef) {
-                        try { onFailed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
-                    }
-                }
-
-                @Override public void onAdDisplayed(LevelPlayAdInfo adInfo) {
-                    ready.remove(index);
-                    try { onShown.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
-
-                    try {
-                        if (revenue != null && adInfo != null) {
-                            Double adRevenue = adInfo.getRevenue();
-                            // Only positive revenue is reported, always under the network name
-                            // "LevelPlay" and currency "USD".
-                            if (adRevenue != null && adRevenue > 0.0) revenue.report("LevelPlay", "USD", adRevenue);
-                        }
-                    } catch (Throwable ignored) {}
-                }
-
-                @Override public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
-                    ready.remove(index);
-                    try { onFailed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
-                    // Display failure and close both reload at once with interval 0, so the slot
-                    // is refilled for the next show.
-                    if (index < adIds.levelPlayInterstitials.size()) loadOneIfNeeded(index, 0L);
-                }
-
-                @Override public void onAdClosed(LevelPlayAdInfo adInfo) {
-                    ready.remove(index);
-                    try { onClosed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
-                    if (index < adIds.levelPlayInterstitials.size()) loadOneIfNeeded(index, 0L);
-                }
-
-                @Override public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
-                    // Re-marks the index ready when the SDK reports the ad ready after an info
-                    // change.
-                    if (adsByIndex.get(index) == adRef && adRef.isAdReady()) ready.add(index);
-                }
-                @Override public void onAdClicked(LevelPlayAdInfo adInfo) {}
-            });
-        }
+        // Marks this load as a normal one, so its callbacks check enabled and activity, report
+        // failures and revenue, and reload after a close or display failure.
+        debugLoads.remove(index);
+
+        LevelPlayInterstitialAd ad = adFor(index, unitId);
 
         // A throwing loadAd frees the in-flight claim, while lastLoad keeps its time so the
         // throttle still applies.
@@ -265,9 +214,10 @@
 
     /**
      * Skips any index in ready without asking the SDK and has no interval check, yet records
-     * lastLoad so normal loads stay throttled. Whichever of this method or loadOneIfNeeded first
-     * creates the ad for an index fixes its listener for all later loads; this listener does not
-     * check enabled or activity on load and never reloads after close or failure.
+     * lastLoad so normal loads stay throttled. The load is marked as a debug one, so until the
+     * next normal load of the index its callbacks do not check enabled or activity on load, report
+     * no load failure or revenue, and never reload after close or failure, whichever path created
+     * the ad.
      */
     private void debugLoadOne(int index) {
         if (index < 0 || index >= adIds.levelPlayInterstitials.size()) return;
@@ -278,31 +228,98 @@
 
         long now = System.currentTimeMillis();
         lastLoad.put(index, now);
-
+        // Marks this load as a debug one before it starts, so its callbacks take the debug path.
+        debugLoads.add(index);
+
+        LevelPlayInterstitialAd ad = adFor(index, unitId);
+
+        try { ad.loadAd(); } catch (Throwable t) { inflight.remove(index); ready.remove(index); }
+    }
+
+    /**
+     * Returns the ad stored at index, creating it and binding its one listener on first use. Both
+     * load paths share this, so no ad carries a listener tied to the path that created it.
+     */
+    private LevelPlayInterstitialAd adFor(int index, String unitId) {
         LevelPlayInterstitialAd ad = adsByIndex.get(index);
-        if (ad == null) {
-            ad = new LevelPlayInterstitialAd(unitId);
-            adsByIndex.put(index, ad);
-            final LevelPlayInterstitialAd adRef = ad;
-
-            ad.setListener(new LevelPlayInterstitialAdListener() {
-                @Override public void onAdLoaded(LevelPlayAdInfo adInfo) {
-                    inflight.remove(index);
-                    if (adsByIndex.get(index) != adRef) return;
-                    ready.add(index);
+        if (ad != null) return ad;
+        ad = new LevelPlayInterstitialAd(unitId);
+        adsByIndex.put(index, ad);
+        ad.setListener(new SlotListener(index, ad));
+        return ad;
+    }
+
+    /**
+     * The one listener bound to each ad. Callbacks compare adRef with the current map entry, so an
+     * ad removed by trimToSize or destroy does not mark its index ready again. Each callback reads
+     * debugLoads to learn whether the latest load of its index was a debug load.
+     */
+    private final class SlotListener implements LevelPlayInterstitialAdListener {
+        private final int index;
+        private final LevelPlayInterstitialAd adRef;
+
+        SlotListener(int index, LevelPlayInterstitialAd adRef) {
+            this.index = index;
+            this.adRef = adRef;
+        }
+
+        private boolean debug() { return debugLoads.contains(index); }
+
+        @Override public void onAdLoaded(LevelPlayAdInfo adInfo) {
+            // In-flight is cleared before any other check so a later load of this index is
+            // never blocked.
+            inflight.remove(index);
+            // Debug loads skip the enabled and activity checks, as debugLoad itself does.
+            if (!debug() && (!enabled.get() || !ActivityChecks.isAlive(activity))) return;
+            if (adsByIndex.get(index) != adRef) return;
+            ready.add(index);
+        }
+
+        @Override public void onAdLoadFailed(LevelPlayAdError error) {
+            inflight.remove(index);
+            ready.remove(index);
+            // Failure is reported only for a normal load of the ad still stored at this index.
+            if (!debug() && adsByIndex.get(index) == adRef) {
+                try { onFailed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
+            }
+        }
+
+        @Override public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+            ready.remove(index);
+            try { onShown.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
+            // Revenue is reported only for ads from a normal load.
+            if (debug()) return;
+
+            try {
+                if (revenue != null && adInfo != null) {
+                    Double adRevenue = adInfo.getRevenue();
+                    // Only positive revenue is reported, always under the network name
+                    // "LevelPlay" and currency "USD".
+                    if (adRevenue != null && adRevenue > 0.0) revenue.report("LevelPlay", "USD", adRevenue);
                 }
-                @Override public void onAdLoadFailed(LevelPlayAdError error) { inflight.remove(index); ready.remove(index); }
-                @Override public void onAdDisplayed(LevelPlayAdInfo adInfo) { ready.remove(index); try { onShown.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {} }
-                @Override public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) { ready.remove(index); try { onFailed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {} }
-                @Override public void onAdClosed(LevelPlayAdInfo adInfo) { ready.remove(index); try { onClosed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {} }
-                @Override public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
-                    if (adsByIndex.get(index) == adRef && adRef.isAdReady()) ready.add(index);
-                }
-                @Override public void onAdClicked(LevelPlayAdInfo adInfo) {}
-            });
-        }
-
-        try { ad.loadAd(); } catch (Throwable t) { inflight.remove(index); ready.remove(index); }
+            } catch (Throwable ignored) {}
+        }
+
+        @Override public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
+            ready.remove(index);
+            try { onFailed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
+            // After a normal load, display failure and close both reload at once with interval 0,
+            // so the slot is refilled for the next show; a debug load is never reloaded here.
+            if (!debug() && index < adIds.levelPlayInterstitials.size()) loadOneIfNeeded(index, 0L);
+        }
+
+        @Override public void onAdClosed(LevelPlayAdInfo adInfo) {
+            ready.remove(index);
+            try { onClosed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
+            if (!debug() && index < adIds.levelPlayInterstitials.size()) loadOneIfNeeded(index, 0L);
+        }
+
+        @Override public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
+            // Re-marks the index ready when the SDK reports the ad ready after an info change.
+            if (adsByIndex.get(index) == adRef && adRef.isAdReady()) ready.add(index);
+        }
+
+        @Override public void onAdClicked(LevelPlayAdInfo adInfo) {}
     }
 
     /**
@@ -346,6 +363,7 @@
         try { ready.removeIf(i -> i >= size); } catch (Throwable ignored) {}
         try { inflight.removeIf(i -> i >= size); } catch (Throwable ignored) {}
         try { lastLoad.keySet().removeIf(k -> k >= size); } catch (Throwable ignored) {}
+        try { debugLoads.removeIf(i -> i >= size); } catch (Throwable ignored) {}
     }
 
     void destroy() {
@@ -358,5 +376,6 @@
         ready.clear();
         inflight.clear();
         lastLoad.clear();
+        debugLoads.clear();
     }
 }
